In showTimeAndCalendarDate and scheduleLiteraryDate, the calendar fields and intermediate values pass through extra locals, some with misleading names, such as maxValue7 for the month field. Make both date sequences show directly which field each call sets, with the logged result unchanged, so that they can be read safely.

Both methods randomize a Calendar, set its month, set its day and log the formatted date. The calls are simple, but their arguments are hard to follow. In scheduleLiteraryDate, minField6 is Calendar.DAY_OF_MONTH and maxValue7 is Calendar.MONTH, so the names suggest a range when they are really field ids, and a comment has to explain them. In showTimeAndCalendarDate, fieldB13 and dailyVal16 play the same role. On top of that, tempVal10, barrier14, shifted14 and intermediate17 are plain copies, each read once.

I pass Calendar.MONTH and Calendar.DAY_OF_MONTH straight to the setter calls and use each computed value under the name it first receives. The comment about minField6 and maxValue7 then has nothing left to explain and goes away. Better names for the field locals would help a little, but the constants already carry the clearest names available. Folding everything into one nested expression would also remove the locals, but it would hide the order: the result of the month step is the value for the day step, so I keep one statement per step.

The arguments stay identical. Suppose pick8 is 7: today setFieldAndRandomOffset receives base5, maxValue7 (which is 2, the value of Calendar.MONTH), 7, 28 and 1, and afterwards it receives the same five values. If it then returns 15, setFieldAndFormatter gets field 5, value 15 and "yyyy-MM-dd" both before and after. The same holds for current8 in the other method.

What matters is evaluation order. The helpers probably mutate the Calendar they are given, so getTime must still be read after the formatter has been obtained; both methods keep that, and the comment saying so in showTimeAndCalendarDate remains true. Because the dates are random, a test cannot pin an exact text. It can check that the middle value logged between "literary" and "exaggerate", and between "detective" and "sew", has the yyyy-MM-dd shape, and that scheduleLiteraryDate still returns "transform".

@@ -563,14 +563,10 @@
         int dateVal9 = 20;
         int otherVal10 = 1970;
         int computed11 = MiscUtils.randomizeCalendarField(dateVal9, otherVal10, current8, 1, 12);
-        int fieldB13 = Calendar.MONTH;
-        int shifted14 = computed11;
-        int testVal15 = MiscUtils.setFieldAndRandomOffset(current8, fieldB13, shifted14, 28, 1);
-        int dailyVal16 = Calendar.DAY_OF_MONTH;
-        int intermediate17 = testVal15;
+        int testVal15 = MiscUtils.setFieldAndRandomOffset(current8, Calendar.MONTH, computed11, 28, 1);
         // The formatter is obtained before current8.getTime() is evaluated, so the text shows
         // current8 after both setter calls.
-        String formatted18 = MiscUtils.setFieldAndFormatter(current8, dailyVal16, intermediate17, "yyyy-MM-dd")
+        String formatted18 = MiscUtils.setFieldAndFormatter(current8, Calendar.DAY_OF_MONTH, testVal15, "yyyy-MM-dd")
                 .format(current8.getTime());
 
         LogHelper.logValues("detective", formatted18, "sew");
@@ -591,19 +587,12 @@
         int res_4 = res_2 - res_3;
 
         Calendar base5 = LogHelper.printAndCalendar(res_4, System.out, "Useless calculation: ", "bug", "dispensable violation abnormally organic publicity");
-        // minField6 holds Calendar.DAY_OF_MONTH and maxValue7 holds Calendar.MONTH; they are the
-        // field ids passed to the two setter calls below.
-        int minField6 = Calendar.DAY_OF_MONTH;
-        int maxValue7 = Calendar.MONTH;
         int pick8 = MiscUtils.randomizeCalendarField(28, 1970, base5, 1, 12);
-        int tempVal10 = pick8;
-
-        int finalPick11 = MiscUtils.setFieldAndRandomOffset(base5, maxValue7, tempVal10, 28, 1);
-        SimpleDateFormat refreshed12 = MiscUtils.setFieldAndFormatter(base5, minField6, finalPick11, "yyyy-MM-dd");
+        int finalPick11 = MiscUtils.setFieldAndRandomOffset(base5, Calendar.MONTH, pick8, 28, 1);
+        SimpleDateFormat refreshed12 = MiscUtils.setFieldAndFormatter(base5, Calendar.DAY_OF_MONTH, finalPick11, "yyyy-MM-dd");
 
         String toCompare13 = refreshed12.format(base5.getTime());
-        String barrier14 = toCompare13;
-        LogHelper.logValues("literary", barrier14, "exaggerate");
+        LogHelper.logValues("literary", toCompare13, "exaggerate");
         return "transform";
     }
 
